The arm-pose checks in the entity renderer tests can pass without the renderer ever choosing a pose. Each renderer shares one ModelBiped. The tests read that model's pose field after a draw, but nothing clears the field before the draw. A renderer that never writes the pose is therefore judged on whatever an earlier draw left, or on the model's starting value, which can already be EMPTY. Each pose check should reflect only the draw it follows. A draw that leaves the pose untouched should fail, and the pose switches should be checked in both directions.

The file header promises that every result comes from a single draw, because each helper clears the recorded state before it reads. That holds for the bound textures and the recorded rotate calls, which Rendering keeps and clears. It does not hold for the arm pose. The pose helper calls render(entity) and then returns model(entity.getClass()).field_187076_m. Its comment says that reading the field right after a draw gives the pose that draw set. That is only true if the draw writes the field. The field lives on a ModelBiped that belongs to the renderer and is shared by every draw of that entity type, in every test of the class. Nothing resets it.

So a renderer that forgets to set the right-arm pose in some branch is not caught. The check instead sees the value from the previous draw with the same renderer, or the model's initial value if nothing has been drawn yet. JUnit 4 does not promise an order for test methods, so which of those two it sees can depend on ordering.

The humans test shows the weakness most clearly. It gives a human only an off-hand item, draws it, and asserts that model(EntityHuman.class).field_187076_m is EMPTY. A model may well hold EMPTY before any draw. Take a human renderer that only writes the pose when something is in the main hand. Under the present lines, if that test body is the first to draw a human, the assertion compares EMPTY with EMPTY and passes, though the renderer decided nothing. Under the new lines the field is set to a sentinel first. The same renderer leaves the sentinel there, and the check compares EMPTY with BLOCK and fails.

For the sentinel I use ModelBiped.ArmPose.BLOCK, kept in a private static final field named UNSET next to the shared world. None of the tests expects BLOCK from any renderer here: the expected values are ITEM, BOW_AND_ARROW and EMPTY. A draw that genuinely sets a pose overwrites it, and a draw that does not leaves something no assertion accepts.

I considered null instead, but ModelBiped probably switches on the pose while setting rotation angles. A renderer that failed to set it would then die with a NullPointerException inside the model, which names nothing useful. An enum constant keeps the failure in the test.

In the pose helper I fetch the model first, write UNSET into field_187076_m, draw, and then assert with assertNotSame that the field no longer holds UNSET. The message uses the entity class's simple name, so the failure says which renderer left the pose unset instead of just showing a pose mismatch. After that it returns the field as before, so the callers' assertEquals against ITEM, BOW_AND_ARROW or EMPTY work unchanged. assertNotSame is a new static import from org.junit.Assert, next to the ones the file already has. Identity is the right comparison for an enum constant.

The humans test does not go through the pose helper for its off-hand case, because it also needs the bound texture list from that same draw. I do not want to draw twice. So that block gets its own model reference, sets UNSET before the render call whose textures it checks, and reads the pose from the same reference afterwards. The rana.png assertion stays exactly as it is. The comment there currently says the pose is read from what the draw just before it left behind. It stays true, but I extend it to explain why the field is primed first, since the reason is not obvious.

The later human pose check already goes through pose(human), so it picks up the sentinel automatically. The classic_steve fallback is a texture check and does not involve the pose.

With the sentinel in place, I also want the pose switches exercised in both directions. The drowned currently goes golden trident to ITEM, then with a target to BOW_AND_ARROW, then the diamond trident to EMPTY. Putting the golden trident back while the target is still set should raise the arms to BOW_AND_ARROW again. The earlier line already fixes golden trident plus target as the bow pose, so this asks nothing new of the renderer's rules. It only shows that each draw picks the pose afresh rather than sticking at EMPTY.

Likewise the archer goes from aiming to not aiming. Setting func_184724_a back to true and expecting BOW_AND_ARROW closes the loop. I adjust the archer comment to say the switch works both ways. The drowned comment about the diamond trident giving the empty pose stays accurate. I add one short comment before the switch-back explaining what it pins down.

Some things stay as they are. I leave the everything-draws loop, the golem roll check and the iron golem event check alone. They read Rendering's recorded state, which the helpers already clear, and they have nothing to do with the shared model field. The model helper keeps its signature, and pose keeps its signature and return value. No name another file could rely on changes. The only caller-visible difference is that a pose check now fails when the draw left the field unset.

The header comment gets a sentence saying that the arm-pose field is not part of the recorded state. It also says the field is primed with a pose no draw should leave, so an unset pose fails instead of passing on an earlier draw's value.

@@ -4,7 +4,9 @@
  * every entity. The tests read the bound texture list, the rotate calls recorded during a draw,
  * whether a RenderLivingEvent.Pre was cancelled, or the arm-pose field a draw leaves on a
  * renderer's shared ModelBiped. Each helper clears the recorded state before it reads, so every
- * result comes from a single draw.
+ * result comes from a single draw. The arm-pose field lives on the model rather than in that
+ * state, so it is first set to a pose no draw here should leave, and a draw that never sets the
+ * pose fails instead of passing on one an earlier draw left behind.
  */
 package net.k2k.trueadventure.client;
 
@@ -14,6 +16,7 @@
 import static net.k2k.trueadventure.client.Rendering.renderer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,13 @@
      * Created after boot so the fixture is up before any entity is constructed.
      */
     private static WorldClient world;
+
+    /**
+     * An arm pose none of these renderers is expected to leave behind. It is written into a
+     * renderer's shared model before a pose is read, so a draw that never sets the pose is caught
+     * instead of passing on whatever an earlier draw, possibly in another test, left there.
+     */
+    private static final ModelBiped.ArmPose UNSET = ModelBiped.ArmPose.BLOCK;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -144,12 +154,19 @@
         assertEquals(ModelBiped.ArmPose.BOW_AND_ARROW, pose(drowned));
         drowned.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item("diamond_trident")));
         assertEquals(ModelBiped.ArmPose.EMPTY, pose(drowned));
+        // Going back to the golden trident with the same target raises the arms again, so each
+        // draw picks the pose afresh instead of keeping the one before.
+        drowned.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item("golden_trident")));
+        assertEquals(ModelBiped.ArmPose.BOW_AND_ARROW, pose(drowned));
         EntityPigmanArcher archer = new EntityPigmanArcher(world);
-        // For the archer, func_184724_a alone switches between the bow pose and the empty pose.
+        // For the archer, func_184724_a alone switches between the bow pose and the empty pose,
+        // in both directions.
         archer.func_184724_a(true);
         assertEquals(ModelBiped.ArmPose.BOW_AND_ARROW, pose(archer));
         archer.func_184724_a(false);
         assertEquals(ModelBiped.ArmPose.EMPTY, pose(archer));
+        archer.func_184724_a(true);
+        assertEquals(ModelBiped.ArmPose.BOW_AND_ARROW, pose(archer));
     }
 
     @Test
@@ -157,10 +174,14 @@
         EntityHuman human = new EntityHuman(world);
         human.setHumanVariant(7);
         // An item held only in the off hand must leave the pose empty. That pose is read below
-        // from the model that the draw just before it left behind.
+        // from the model that the draw just before it left behind. A model may already hold
+        // EMPTY before any draw, so the field is set to UNSET first; otherwise a renderer that
+        // never sets the pose would pass here.
         human.func_184611_a(EnumHand.OFF_HAND, new ItemStack(item("barley")));
+        ModelBiped humanModel = model(EntityHuman.class);
+        humanModel.field_187076_m = UNSET;
         assertEquals(Collections.singletonList(ENTITY + "human/rana.png"), render(human));
-        assertEquals(ModelBiped.ArmPose.EMPTY, model(EntityHuman.class).field_187076_m);
+        assertEquals(ModelBiped.ArmPose.EMPTY, humanModel.field_187076_m);
         human.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(item("barley")));
         assertEquals(ModelBiped.ArmPose.ITEM, pose(human));
         // A variant with no skin of its own, such as 99, falls back to classic_steve.
@@ -184,10 +205,15 @@
     }
 
     private static ModelBiped.ArmPose pose(EntityLivingBase entity) {
-        // There is one model per renderer, so reading its pose field right after a draw gives the
-        // pose that draw set.
+        // There is one model per renderer, so its pose field still holds whatever the last draw
+        // with that renderer set, possibly in another test. The field is set to UNSET first, so
+        // reading it right after the draw gives the pose this draw set, and a draw that leaves
+        // UNSET in place has not chosen a pose at all.
+        ModelBiped model = model(entity.getClass());
+        model.field_187076_m = UNSET;
         render(entity);
-        return model(entity.getClass()).field_187076_m;
+        assertNotSame(entity.getClass().getSimpleName() + " left the arm pose unset", UNSET, model.field_187076_m);
+        return model.field_187076_m;
     }
 
     private static ModelBiped model(Class<? extends Entity> type) {
